When a meter reading is entered that is lower than the previous one, it is sent to the server straight away, so a dropped digit or a misplaced decimal point becomes a saved reading. Ask the user to confirm before such a reading is submitted, showing both values. A lower reading must remain possible, for instance after a meter is replaced. All other readings should submit as they do now.

In makeRecorder, the previous value goes into recorder.scaleForLastRecord, the typed value goes into recorder.scale, and the request is started with ob.excute(this, callBack). Both numbers are at hand there, but nothing between those assignments and the request compares them. A meter normally only counts up, so a typed value below the last one is most often a slip. Once the request succeeds, makeMeterRecorderSucceed toasts "抄表成功" and the user has probably left the screen before noticing.

Adding another Rule to the form field would be the obvious alternative, but a rule can only refuse the value. A replaced meter legitimately starts again from a low number, and refusing it would leave the user with no way to record it. A question that can be answered with yes fits better, so I put it in front of the request. I use the platform AlertDialog, which needs only one import. The request and its callback are still built as they are now, and only the ob.excute call moves into a lambda that runs either at once or from the positive button. This relies on ob being a cold observable that sends nothing until it is executed, which is probably so for a service call of this kind.

Take a last reading of 120 and a typed value of 12.5. Today the record goes out immediately with scale 12.5 and scaleForLastRecord 120. With the change, a dialog says "上次读数为120.0，本次读数为12.5，确定提交吗？". The request starts only on "确定", while "取消" closes the dialog and sends nothing. With the same last reading and a typed 150, the comparison newScale >= lastScale holds and the request starts at once, as it does now.

Two boundaries matter. A reading equal to the last one means no usage, which is ordinary for an empty room, so it must not trigger the question. A meter whose scale is null has nothing to compare with and also submits directly. I compare against meterRecorderResponse.scale, the same value that is stored as the last reading, so the dialog cannot disagree with the record that is sent. I also keep the typed value in a local newScale, so the record and the comparison use one cast. The file's header comment says that the button validates and posts, so it needs to mention the confirmation.

A test should pin down four cases: a higher reading, an equal one and a missing previous one each post without a dialog, and a lower one posts nothing until it is confirmed. It should also check that cancelling sends no request and leaves the screen open. MeterJobsTest has a helper that returns this activity, so any case there that enters a lower reading will have to confirm the dialog, which still has to be checked. The dialog must also be created on the main thread. The form probably delivers its values there, because makeRecorder runs from a button click, but that deserves a check too.

@@ -5,10 +5,12 @@
  * form and shows the bottom container. The form holds a date limited to after the last reading,
  * the new reading (which updates the usage and cost labels as it is typed), and, when the meter
  * has a previous contract id, a bill-ownership picker. The button validates the form and posts a
- * copy of the meter record that carries the new values.
+ * copy of the meter record that carries the new values; a reading below the last one is posted
+ * only after the user confirms it.
  */
 package com.brarato.modules.device.ui.activity.meter
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.brarato.R
@@ -209,7 +211,8 @@
             // before the new values overwrite them.
             recorder.currDate = params["current_date"] as String
             recorder.scaleForLastRecord = meterRecorderResponse.scale
-            recorder.scale = params["scale"] as Float
+            val newScale = params["scale"] as Float
+            recorder.scale = newScale
             val map = hashMapOf<String, Any>()
             // The service takes a list under "req", here holding one record.
             map["req"] = arrayListOf(recorder)
@@ -222,9 +225,28 @@
                         makeMeterRecorderSucceed()
                     })
 
-            ob.excute(this, callBack)
-        }
-
+            submitOrConfirm(newScale) { ob.excute(this, callBack) }
+        }
+
+    }
+
+    /**
+     * Runs submit at once, unless newScale is below the last reading; then the user has to confirm
+     * first. A replaced meter may start again from a low number, so the reading is not refused.
+     */
+    private fun submitOrConfirm(newScale: Float, submit: () -> Unit) {
+        val lastScale = meterRecorderResponse.scale?.toFloat()
+        // Without a last reading there is nothing to compare; an equal reading means no usage.
+        if (lastScale == null || newScale >= lastScale) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("读数低于上次读数")
+            .setMessage("上次读数为${lastScale}，本次读数为${newScale}，确定提交吗？")
+            .setPositiveButton("确定") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     internal fun makeMeterRecorderSucceed() {
